The home screen's category strip gives no sign of which category the user last picked: every row looks the same after a tap, and the hosting screen cannot set or ask for a current category. Taps can also report the wrong row, because the position handed to the listener is the one captured at bind time, which goes stale once rows are inserted or removed without a rebind. The strip should keep one highlighted category that moves with taps and that the screen can set and read. It should also report the row's position as it stands when tapped.

Today the adapter binds each row by loading the icon through Glide, setting the name, and marking the title selected so a marquee can scroll. It then installs a click listener that forwards `position` to `onCategoryClick`. That `position` is the bind-time argument, captured by the anonymous listener, and the comment above the call says so openly. Nothing in the adapter remembers which category the user picked, so the rows carry no state beyond their data.

Two weaknesses follow. The first is stale positions. RecyclerView does not rebind rows that only shift. Take five categories where the row showing index 2 was bound with position 2. If the host inserts a category at 0 and calls notifyItemInserted, that row now sits at index 3. A tap still sends 2, so the caller looks up the wrong category. The second weakness is that a strip of tab-like rows (the title view is even called `titleTab`) has no notion of a current tab. The host cannot highlight one, restore one, or ask which one is active.

I want a single selected index, `selectedPosition`, that starts at RecyclerView.NO_POSITION. With that start value nothing is highlighted until a tap or an explicit call, so the first screen looks as it does today. Clicks read `holder.getAdapterPosition()` at tap time instead of the captured argument. If that returns NO_POSITION, the row is being removed or a layout pass is pending, and I drop the tap rather than guess. A caller will notice this: in that short window the listener is no longer called, where today it would have received a stale index. In the example above, the tap now reports 3 instead of 2. I use getAdapterPosition rather than the newer binding-adapter accessor because it exists in every RecyclerView version the project might be on.

For the highlight, I set the activated state on `llyCategory`. A ViewGroup passes setActivated down to its children, so the icon, the title and any background drawable can style themselves with state_activated selectors in the row layout. I cannot reuse the selected state for this. The title is already forced selected for the marquee, and borrowing that state would either break the scrolling or highlight every row. I also avoid hard-coding a colour or typeface in the adapter. That would override whatever the layout sets today, and the row layout is the right home for visual styling. Until the layout gains activated selectors, the change is invisible. That is acceptable, and it keeps the present look intact.

The host gets `setSelectedPosition`, `getSelectedPosition` and `getSelectedCategory`. The setter treats any index outside 0 to size minus one as "no selection", so passing -1 or a too-large number clears the highlight. If the value is unchanged it returns early. Otherwise it notifies only the old and the new row. Moving from 1 to 3 refreshes rows 1 and 3 and nothing else. The host currently passes its own `categories` list and probably mutates it later, so the list can shrink under the adapter. For that reason the setter only notifies the previous row when that index is still below getItemCount(), and `getSelectedCategory` returns null when the stored index no longer fits the list instead of throwing.

Rebinding a whole row just to flip its highlight would call Glide again for the icon, and could flash the loader drawable. So selection changes go out with a private payload object, and an overload of onBindViewHolder that takes payloads handles them. When the payload list contains that marker, the overload only updates the activated state and returns. Any other call falls through to super, which calls the existing two-argument bind. RecyclerView sends an empty payload list whenever a full bind is needed, so normal binding is untouched. The full bind also sets the activated state, because recycled holders may carry the previous row's state.

A tap now first moves the highlight and then calls the listener with the current position. Moving the highlight first means a listener that reads `getSelectedPosition` or `getSelectedCategory` during the callback sees the row just tapped. The existing comment "With no listener, taps on the row are ignored" becomes false, since a tap without a listener still moves the highlight, so I reword it. The comment about passing the bind-time position goes away along with that behaviour. The file header also needs to mention the highlight and that the position is the one at tap time.

The host's constructor call, passing the activity, its list and itself as listener, compiles and behaves as before. The only differences it can observe are the corrected positions after shifts and the skipped callback for rows in transit. The change needs one import, java.util.List, for the payload overload. RecyclerView.NO_POSITION comes through the RecyclerView import already in place.

A test should check four things. First, a fresh adapter reports NO_POSITION and a null selected category. Second, setting 3 on a five-item list and then 7 leaves the selection cleared, with row 3 refreshed twice and no call touching index 7. Third, after notifyItemInserted(0), tapping the row first bound at 2 delivers 3. Fourth, a selection-only change rebinds through the payload path without a fresh Glide request, while a plain notifyItemChanged still runs the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as rows, each with an icon loaded through Glide and the category's name. A tap
- * on a row calls the listener's onCategoryClick with that row's position.
+ * on a row highlights it as the selected category and calls the listener's onCategoryClick with
+ * that row's position at the time of the tap. The highlighted row is marked activated, so the row
+ * layout can style it with state_activated selectors.
  */
 package com.pribelio.adapter;
 
@@ -21,6 +23,7 @@
 import com.pribelio.model.CategoriesWithTampleteModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeMainCategoryAdapter extends RecyclerView.Adapter<HomeMainCategoryAdapter.ViewHolder> {
     Activity mActivity;
@@ -29,11 +32,49 @@
      */
     ArrayList<CategoriesWithTampleteModel> categoryArrayList = new ArrayList<>();
     OnItemClickListner onItemClickListner;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload telling a bound row that only its selection state changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeMainCategoryAdapter(Activity context, ArrayList<CategoriesWithTampleteModel> categoryArrayList, OnItemClickListner onItemClickListener) {
         this.mActivity = context;
         this.categoryArrayList = categoryArrayList;
         this.onItemClickListner = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoriesWithTampleteModel getSelectedCategory() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,18 +93,37 @@
         // A TextView must be selected for a marquee to scroll, so a long name can scroll if the
         // layout sets marquee ellipsizing.
         holder.titleTab.setSelected(true);
+        // Activated rather than selected, since selected is already used for the marquee; the state
+        // passes down to the icon and title. Recycled holders need it reset for every row.
+        holder.llyCategory.setActivated(position == selectedPosition);
 
         holder.llyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps on the row are ignored.
+                // Read at tap time, so rows shifted by later inserts or removals report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                // With no listener, a tap only moves the highlight.
                 if (onItemClickListner!= null)
                 {
-                    // Passes the position given when the row was bound, not one read at tap time.
-                    onItemClickListner.onCategoryClick(v,position);
+                    onItemClickListner.onCategoryClick(v,currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the icon is not requested from Glide again.
+            holder.llyCategory.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
